The row-building code for the articles list repeats itself across its display modes, which makes it hard to change safely. Loading an article's image into the card appears twice, line for line. The 6 dp title padding is computed in two separate places. The description clean-up is written inline in the middle of the row logic. The four-way hideImages branch is a long if/else chain. I want each piece of row behaviour written once, so a tweak to image loading or padding lands in every mode together. Every mode must render exactly as it does today.

Today getView fills one row in three stages. First it reads the article type. Then it decides whether the description is visible and cleans the text up. Last it walks an if/else chain over mHideImages that picks among four layouts: 1, 2, 3 and everything else. Each layout is written out in full. Mode 2 and the fallback both make articleCardImage visible, call ArticlesHelper.getArticleImage with the same four arguments and run the same Picasso fit().centerCrop() chain into articleImage. Mode 1 (when the description is null) and mode 3 both call DimensionsUtils.pxFromDp(getContext(), 6) twice to build the same top and bottom padding. Nothing ties those copies together, so changing the image request or the padding size in one mode silently leaves the other behind.

The description handling has a different weakness. The clean-up, which drops "\r\n", trims, passes the text through Html.fromHtml and then collapses "\n\n" to "\n", writes its result back into articleDescription. That reassignment looks incidental, but the mode 1 branch later tests articleDescription == null. A reader has to work out that the cleaned string can never be null, so the test still means "no text was stored for this id". Moving the clean-up into a private static formatDescription that returns the cleaned string leaves the local holding the raw looked-up value. The later null check then plainly reads what its comment says. The null-ness is unchanged in every case. A null lookup stays null. A non-null lookup is non-null whether or not it was cleaned, and it is also non-null for program rows, where the original never cleaned it at all.

The type check reads article.getType() twice and keeps two booleans, isProgram and isMyProgram. They are only ever used together, inside the description condition. I read the type once into a local and fold the two comparisons into a single hidesDescription flag. I keep the calls as articleType.equals("program") and articleType.equals("myProgram") rather than flipping them to "program".equals(...). The comment above them says a null type throws, and that NullPointerException is current behaviour I am not asked to change. The comment about program and my-program rows moves up to sit on the flag it now explains.

For the image, I write a private showArticleImage(ViewHolder, Article) that makes the card visible, resolves the path through ArticlesHelper.getArticleImage exactly as today and runs the Picasso chain. The comment about fit() and centerCrop() moves with it, so it covers both callers instead of only mode 2. I considered a helper that only loaded the image and left setVisibility at the call sites. But in both modes the two steps always come together, and the old order was visibility first, then load. Keeping them in one method preserves that order. In mode 2 the description is still hidden after the image, as before.

For the padding, I add a constant TITLE_VERTICAL_PADDING_DP set to 6 and a private padTitle(TextView). It converts once and applies the value to top and bottom with zero left and right, which is what both copies do today. pxFromDp is assumed to be a pure conversion, so calling it once instead of twice gives the same pixels. In mode 1 I deliberately leave the else branch as setPadding(0, 0, 0, 0) rather than passing 0 dp through a general helper. That keeps the reset literally identical and avoids relying on how pxFromDp rounds zero.

The if/else chain over one int becomes a switch on mHideImages with cases 1, 2 and 3 and a default. Every value that reached the final else, including 0 and anything unexpected, reaches default, so routing is unchanged. Each case ends with break. None falls through, which matters because mode 1 must not pick up mode 2's setMaxLines(2).

A few asymmetries look like duplication but are intentional, and they must survive. Mode 1 never touches the title's max lines. Modes 2 and the default never touch the title padding. Mode 1 keeps whatever description visibility the earlier block chose. I reproduce each case's calls in their current order and add nothing a case did not already do. The existing comments stating these facts stay on their cases.

Take a first example: mode 1, a regular article whose stored description is "<b>Hi</b>\r\n". Today and afterwards, the description view becomes visible with the text from fromHtml("<b>Hi</b>"), with its double newlines collapsed. The card is hidden, and the title padding is reset to zero because a description was found. The only difference is that the local articleDescription now still holds the raw "<b>Hi</b>\r\n" at the null check instead of the cleaned text, and both are non-null.

A second example: mode 1, an article of type "program" with no stored text. The description lookup returns null, so the view is GONE. The card is GONE, and the null check applies 6 dp above and below the title through padTitle, the same two pxFromDp(getContext(), 6) values as before. In mode 3 the same article gets setMaxLines(2), the same 6 dp padding, a hidden card and a hidden description, in the same order as today.

Nothing outside the class is affected. The constructor signature, getViewTypeCount, getItemViewType and the ViewHolder fields stay as they are. The fragment and the test both build the adapter with the same seven arguments and keep working. The new members are private, and formatDescription is static because it needs no adapter state. I place it at the end of the class, and the two view helpers go just above ViewHolder.

A test worth having, or checking in the existing ArticlesTest that already renders a row per mode, should pin down, for each of the four modes, the visibility of the card and the description, the title's max lines and the title's top and bottom padding. It should cover both an article with stored text and one without. The mode 1 case without text, which expects 6 dp padding, and the mode 1 case with text, which expects zero, are the ones the refactor touches most directly. A formatDescription check should confirm that "\r\n" is dropped before HTML parsing and that four consecutive newlines become two, not one, as the retained comment states.

@@ -35,6 +35,9 @@
     private final int mHideImages;
     private final String mDefaultArticleImage;
     private final Theme mTheme;
+
+    // Top and bottom title padding, in dp, for rows that show the title without a description
+    private static final int TITLE_VERTICAL_PADDING_DP = 6;
 
     public ArticlesAdapter(Context context, ArrayList<Article> articles, ArrayList<Text> texts,
             ArrayList<Image> images, int hideImages, String defaultArticleImage, Theme theme) {
@@ -75,90 +78,90 @@
         if (article != null) {
 
             // getType() must be non-null here, or equals() throws.
-            final boolean isProgram = article.getType().equals("program");
-            final boolean isMyProgram = article.getType().equals("myProgram");
+            final String articleType = article.getType();
+            // Program and my-program rows never show a description, even when one is stored for
+            // their id.
+            final boolean hidesDescription = articleType.equals("program") || articleType.equals("myProgram");
 
             viewHolder.articleTitle.setText(article.getName());
             // Set adapter text color
             viewHolder.articleTitle.setTextColor(ColorUtils.parseColor(mTheme.getContentTextColor()));
 
             // Get article description, set TextView visibility and text
-            String articleDescription = ArticlesHelper.getArticleDescription(mTexts, article.getId());
-            // Program and my-program rows never show a description, even when one is stored for
-            // their id.
-            if (articleDescription == null || isProgram || isMyProgram) {
+            final String articleDescription = ArticlesHelper.getArticleDescription(mTexts, article.getId());
+            if (articleDescription == null || hidesDescription) {
                 viewHolder.articleDescription.setVisibility(View.GONE);
             } else {
                 viewHolder.articleDescription.setVisibility(View.VISIBLE);
-
-                // Remove new line and replace two lines with one line
-                articleDescription = articleDescription.replaceAll("\r\n", "").trim();
-                // Source line breaks are dropped first, so only HTML tags produce line breaks.
-                // replaceAll matches pairs that do not overlap, so four newlines become two, not
-                // one.
-                articleDescription = Html.fromHtml(articleDescription).toString().replaceAll("\n\n", "\n");
-
-                viewHolder.articleDescription.setText(articleDescription);
+                viewHolder.articleDescription.setText(formatDescription(articleDescription));
             }
             // Set adapter text color
             viewHolder.articleDescription.setTextColor(ColorUtils.parseColor(mTheme.getContentTextColor()));
 
             // Set layout depending on hideImages setting
-            if (mHideImages == 1) {
-                // Mode 1 hides the image and keeps the description as set above. The title's line
-                // limit is left as it was.
-                viewHolder.articleCardImage.setVisibility(View.GONE);
-                // If there is no description, add some padding to make layout nicer
-                if (articleDescription == null) {
-                    // This tests the looked-up description, not the view's visibility. The 6 dp
-                    // top and bottom padding applies only when no text exists for this article id.
-                    viewHolder.articleTitle.setPadding(0, DimensionsUtils.pxFromDp(getContext(), 6),
-                            0, DimensionsUtils.pxFromDp(getContext(), 6));
-                } else {
-                    viewHolder.articleTitle.setPadding(0, 0, 0, 0);
-                }
-            } else if (mHideImages == 2) {
-                // Mode 2 shows the image and a two-line title, with no description.
-                viewHolder.articleTitle.setMaxLines(2);
-                // Show image
-                viewHolder.articleCardImage.setVisibility(View.VISIBLE);
-                // Load the image
-                String imagePath = ArticlesHelper.getArticleImage(getContext(), mImages, mDefaultArticleImage, article.getId());
-                // fit() waits until the ImageView is measured and scales the image to that size.
-                // centerCrop() needs fit() or resize() to work.
-                Picasso.get()
-                        .load(imagePath)
-                        .fit()
-                        .centerCrop()
-                        .into(viewHolder.articleImage);
-                // Hide description
-                viewHolder.articleDescription.setVisibility(View.GONE);
-            } else if (mHideImages == 3) {
-                // Mode 3 shows only the title, with up to two lines and 6 dp vertical padding.
-                viewHolder.articleTitle.setMaxLines(2);
-                viewHolder.articleTitle.setPadding(0, DimensionsUtils.pxFromDp(getContext(), 6),
-                        0, DimensionsUtils.pxFromDp(getContext(), 6));
-                // Hide image
-                viewHolder.articleCardImage.setVisibility(View.GONE);
-                // Hide description
-                viewHolder.articleDescription.setVisibility(View.GONE);
-            } else {
-                // Any other hideImages value, including 0, shows the image, the description and a
-                // one-line title.
-                viewHolder.articleTitle.setMaxLines(1);
-                // Show image
-                viewHolder.articleCardImage.setVisibility(View.VISIBLE);
-                // Load the image
-                String imagePath = ArticlesHelper.getArticleImage(getContext(), mImages, mDefaultArticleImage, article.getId());
-                Picasso.get()
-                        .load(imagePath)
-                        .fit()
-                        .centerCrop()
-                        .into(viewHolder.articleImage);
+            switch (mHideImages) {
+                case 1:
+                    // Mode 1 hides the image and keeps the description as set above. The title's
+                    // line limit is left as it was.
+                    viewHolder.articleCardImage.setVisibility(View.GONE);
+                    // If there is no description, add some padding to make layout nicer
+                    if (articleDescription == null) {
+                        // This tests the looked-up description, not the view's visibility. The
+                        // padding applies only when no text exists for this article id.
+                        padTitle(viewHolder.articleTitle);
+                    } else {
+                        viewHolder.articleTitle.setPadding(0, 0, 0, 0);
+                    }
+                    break;
+                case 2:
+                    // Mode 2 shows the image and a two-line title, with no description.
+                    viewHolder.articleTitle.setMaxLines(2);
+                    showArticleImage(viewHolder, article);
+                    // Hide description
+                    viewHolder.articleDescription.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    // Mode 3 shows only the title, with up to two lines and vertical padding.
+                    viewHolder.articleTitle.setMaxLines(2);
+                    padTitle(viewHolder.articleTitle);
+                    // Hide image
+                    viewHolder.articleCardImage.setVisibility(View.GONE);
+                    // Hide description
+                    viewHolder.articleDescription.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Any other hideImages value, including 0, shows the image, the description
+                    // and a one-line title.
+                    viewHolder.articleTitle.setMaxLines(1);
+                    showArticleImage(viewHolder, article);
+                    break;
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the image card and loads the image path resolved for the article into it.
+     */
+    private void showArticleImage(ViewHolder viewHolder, Article article) {
+        viewHolder.articleCardImage.setVisibility(View.VISIBLE);
+        String imagePath = ArticlesHelper.getArticleImage(getContext(), mImages, mDefaultArticleImage, article.getId());
+        // fit() waits until the ImageView is measured and scales the image to that size.
+        // centerCrop() needs fit() or resize() to work.
+        Picasso.get()
+                .load(imagePath)
+                .fit()
+                .centerCrop()
+                .into(viewHolder.articleImage);
+    }
+
+    /**
+     * Applies the title's top and bottom padding, leaving left and right at zero.
+     */
+    private void padTitle(TextView title) {
+        int padding = DimensionsUtils.pxFromDp(getContext(), TITLE_VERTICAL_PADDING_DP);
+        title.setPadding(0, padding, 0, padding);
     }
 
     private static class ViewHolder {
@@ -183,4 +186,16 @@
         return position;
     }
 
+    /**
+     * Turns a stored HTML description into the plain text shown in a row.
+     */
+    private static String formatDescription(String description) {
+        // Remove new line and replace two lines with one line
+        String cleaned = description.replaceAll("\r\n", "").trim();
+        // Source line breaks are dropped first, so only HTML tags produce line breaks.
+        // replaceAll matches pairs that do not overlap, so four newlines become two, not
+        // one.
+        return Html.fromHtml(cleaned).toString().replaceAll("\n\n", "\n");
+    }
+
 }
